The dialog fragment scope runs every action the moment it is handed over, even while the dialog is paused or stopped. Work that finishes in the background and then wants to dismiss the dialog or show another can therefore hit a fragment whose state is already saved, and fail.

Callers should be able to ask for an action to wait until the dialog is resumed. It should run at once if the dialog already is, waiting actions should run in the order requested, and any still waiting on detach should be dropped. Immediate execution must keep working as it does.

Today executeAction has one line of behaviour: it calls action.executeInFragment(this). It never asks what state the fragment is in, so an action handed over while the dialog is paused or stopped runs in that state. For something that only touches a field this is harmless. For something that commits a fragment transaction it is not.

The support library's fragment manager refuses an ordinary commit once the instance state has been saved, and dismiss() on a DialogFragment is such a commit. A dialog that starts some work, goes to the background and then gets its answer is a common case, and the natural reaction to the answer is to close the dialog. With only executeAction available, each caller has to work out for itself whether this is a safe moment and remember the action if it is not.

The scope is the right owner for that memory. The header comment says scoped listeners join the global bus on resume and leave it on pause, so the class already treats resumed as the time when outside work may reach the fragment. Actions are the one way in that does not follow that rule, and onResume and onPause already exist here as the hooks I need.

I do not want to change executeAction itself. Callers may rely on the action having run by the time the call returns, and some actions may be meant for a paused fragment. Holding those back silently would be a change of result that nobody asked for. So the waiting becomes a separate public method, executeActionWhenResumed, and executeAction only gains a comment that says it runs whatever the state.

I keep the method on this class and leave the LifecycleScope interface alone. Adding it there would force every other implementer to supply it. The price is that code holding only a LifecycleScope cannot reach it. ScpDialogFragment extends this class and calls super.onAttach, so it inherits the method, and nothing about attaching changes for it.

To decide whether an action may run I could ask isRunning, which according to the header follows isResumed. That does not tell me whether the plugins have been resumed yet, though. A plugin asking for an action from its own onResume could then set off actions that have waited since the pause before the remaining plugins have been resumed. I prefer a boolean of my own, mAcceptsActions, set after mLifecyclePlugins.onResume() and cleared before mLifecyclePlugins.onPause(). An action requested by a plugin while it pauses then waits as well, which is the safer reading.

Take a dialog that is stopped with its state saved, and an action that calls dismiss(). Under the present code executeAction runs it on the spot, and the commit inside throws an IllegalStateException. Under the new code executeActionWhenResumed puts it in mPendingActions, finds mAcceptsActions false and returns. When the user comes back, onResume resumes the plugins, sets the flag and runs the action, so the dialog closes then. If the dialog is resumed at the time of the request, the flag is already true and the action has run before the method returns, just as with executeAction.

Order matters when several actions wait. Every request goes through the queue, even when the fragment is resumed, and the queue is drained from the front. Suppose A and B are requested while paused, and A itself requests C when it runs. On resume A is taken off and started. Its request adds C behind B and drains, so B runs and then C, both before A returns. The actions start in the order A, B, C. If C were run directly because the fragment is resumed, it would overtake B. The nesting also keeps one promise simple: while actions are accepted, a request has been carried out when the call returns.

I take each action out of the queue before running it. If it throws, the exception leaves through onResume or through the requesting call, as it would from executeAction, and the broken action is not tried again on the next resume. The ones behind it stay queued. The loop also checks mAcceptsActions before each step, because an action could force its transaction through synchronously and take the fragment down to paused or detached in the middle of the drain.

On detach the queue is cleared. The existing comment in onDetach says that detaching counts as destroy for the plugins, and an action meant for this attachment should not turn up in a later one. I clear after mLifecyclePlugins.onDestroy(), so that anything a plugin requests while being destroyed goes too. A retained fragment is detached when its activity is recreated, so its waiting actions are lost at that point. That follows from the same rule, and the method's comment states it.

Requests made before the dialog is shown are a useful side effect. The flag starts out false, so such an action waits for the first resume, and nothing in onAttach clears it. A request that arrives after detach is held in the same way. It runs only if the same instance is attached and resumed again, and otherwise goes away with the fragment. I see no need for a special case there.

Waiting actions are not written to the saved state. A LifecycleAction is an arbitrary object as far as this class knows, and I have no general way to put one in a Bundle. If the process is killed, the new fragment instance starts with an empty queue. Callers who need more than that have to save their own data, and the comment says so plainly.

For the container I use a LinkedList behind the Queue interface. It gives first-in, first-out access with nothing beyond java.util, and Queue is present on every platform level the support library is likely to be used with. There is no locking: the lifecycle callbacks run on the main thread, and the comments say that requests belong there too. Code on a worker thread has to post to the main thread first, which it should probably do before touching a fragment anyway.

Tests should pin down that a request on a resumed fragment runs before the call returns, and that one made while paused runs exactly once on the next resume, after the plugins' onResume. They should also cover the A, B, C order, a request made before the first resume, and a detach with one action waiting that then never runs. A last test should show that executeAction on a paused fragment still runs at once, since that is the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Acts as the lifecycle scope for a dialog fragment: a DefaultScopedBus is built around the
  * injected bus when the fragment attaches, and the fragment's lifecycle callbacks are passed to
  * its plugins. isRunning follows isResumed, so scoped listeners join the global bus on resume and
- * leave it on pause. Actions run through executeInFragment, and the intent, action bar and
- * fragment manager accessors return null here.
+ * leave it on pause. Actions run through executeInFragment, either at once or, on request, held
+ * back until the fragment is resumed; those still held back on detach are dropped. The intent,
+ * action bar and fragment manager accessors return null here.
  */
 package de.rentevex.apps.scp.ui.lifecycle;
 
@@ -17,6 +18,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,18 @@
     private final CompositeLifecyclePlugin mLifecyclePlugins = new CompositeLifecyclePlugin();
 
     private ScopedBus mScopedBus;
+
+    /**
+     * Actions waiting for the fragment to be resumed, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<LifecycleAction> mPendingActions = new LinkedList<LifecycleAction>();
+
+    /**
+     * True from the moment the plugins have been resumed until they are about to be paused. Kept
+     * apart from isRunning, which does not tell whether the plugins have been resumed yet.
+     */
+    private boolean mAcceptsActions;
 
     /**
      * Must be injected before onAttach, where the scoped bus captures it.
@@ -66,11 +81,17 @@
         // Detaching counts as destroy for the plugins, so the scoped bus drops all its listeners.
         mLifecyclePlugins.onDestroy();
 
+        // Cleared after the plugins, so actions they request while being destroyed are dropped too.
+        mPendingActions.clear();
+
         super.onDetach();
     }
 
     @Override
     public void onPause() {
+
+        // Actions the plugins request while pausing already wait for the next resume.
+        mAcceptsActions = false;
 
         mLifecyclePlugins.onPause();
         super.onPause();
@@ -81,6 +102,10 @@
 
         super.onResume();
         mLifecyclePlugins.onResume();
+
+        // The plugins come first, so a waiting action finds them resumed.
+        mAcceptsActions = true;
+        executePendingActions();
     }
 
     @Override
@@ -116,10 +141,44 @@
         }
     }
 
+    /**
+     * Executes the action at once, whatever state the fragment is in. Use
+     * {@link #executeActionWhenResumed(LifecycleAction)} for actions that need a resumed fragment.
+     */
     @Override
     public void executeAction(LifecycleAction action) {
 
         action.executeInFragment(this);
+    }
+
+    /**
+     * Executes the action as soon as the fragment is resumed. If it already is, the action has
+     * been executed when this method returns. Otherwise it waits for the next resume, which may
+     * also be the first one if the dialog has not been shown yet.
+     * <p/>
+     * Actions are started in the order in which they were requested. Those still waiting when the
+     * fragment is detached are dropped, and they are not part of the saved instance state, so a
+     * recreated fragment does not know them.
+     * <p/>
+     * Must be called on the main thread.
+     *
+     * @param action the action to execute in this fragment
+     */
+    public void executeActionWhenResumed(LifecycleAction action) {
+
+        // Always goes through the queue, so it cannot overtake actions that are still waiting.
+        mPendingActions.add(action);
+        executePendingActions();
+    }
+
+    private void executePendingActions() {
+
+        // An action may pause or detach the fragment, so the state is checked before each one.
+        while(mAcceptsActions && !mPendingActions.isEmpty()) {
+            // Removed before it runs; an action that throws is not repeated on the next resume.
+            LifecycleAction action = mPendingActions.remove();
+            executeAction(action);
+        }
     }
 
     @Override
